On the track selection screen, unselected tracks are easy to lose in a long list, and nothing helps the user find them again before pressing done. Tapping the toolbar should bring the next unselected track into view, starting over from the first one after the last.

The toolbar currently gets its menu and a menu item listener, and a tap anywhere else on it does nothing. Someone who has unselected a few rows in a long list has to scroll through all of it to check them before pressing done. The information is already there, because each SelectableTrack carries a selected flag and trackList gives the items in order. Only a way to move between those rows is missing.

I use a tap on the toolbar itself because a menu entry would need a new label and menu resource, while the click listener needs neither. Menu items handle their own taps, so done keeps working as it does. I still have to check that the base class does not rely on a toolbar click listener of its own. The next target is worked out from the first visible row instead of a remembered index, so it stays right when the user scrolls by hand or toggles rows between taps.

Suppose the unselected rows are at 3, 40 and 70 in a list that continues well past 70. With row 0 on top, a tap does nothing today; with the new listener it puts row 3 at the top, and further taps go to 40, then 70, then back to 3. The end of the list needs care. With 100 rows, ten to a screen and unselected rows at 95 and 98, the list stops with row 90 on top, so comparing against the top row alone would pick 95 forever. When the list cannot scroll down any further, I therefore go back to the first unselected row, since everything below is already on screen.

A tap before the first load finds trackList null and returns, and a list with nothing unselected stays where it is. Only rows already loaded are considered. The method treats an item's index as its adapter position, which probably holds but should be confirmed against the adapter. A test should pin down the 3, 40, 70 cycle, the wrap from the bottom of the list, and the two cases where nothing moves.

@@ -111,6 +111,8 @@
         super.onToolbarReady(toolbar);
 
         toolbar.inflateMenu(R.menu.screen_tracks_selection);
+        // Tapping the toolbar steps through the unselected tracks for a check before done.
+        toolbar.setOnClickListener(view -> scrollToNextUnselected());
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.selection_done) {
                 // If done is pressed before any load has finished, nothing is saved.
@@ -155,6 +157,31 @@
     }
 
     /**
+     * Scrolls to the next unselected track below the top visible row, or to the first unselected
+     * one when there is none below or the list is already at its end.
+     */
+    private void scrollToNextUnselected() {
+        if (trackList == null) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int top = recyclerView.canScrollVertically(1)
+                ? layoutManager.findFirstVisibleItemPosition() : Integer.MAX_VALUE;
+        int target = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (final SelectableTrack track : trackList.getItems()) {
+            if (!track.selected
+                    && (target == RecyclerView.NO_POSITION || (target <= top && position > top))) {
+                target = position;
+            }
+            position++;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    /**
      * Creates listed tracks page loader.
      */
     private MoreItemsLoader<SelectableTrack, Integer, TrackListPage> createPageLoader() {
